The table on the N500 panel always shows every record in the list, with no way to narrow it. Anuais, trimestrais and mensais for every code are mixed together, so checking one code across the periods means reading the whole table.

Let the user restrict the table by tipo and by code, drop the restriction in one step, and see how many records are showing out of the total. This affects viewing only: the panel's list stays complete, clicking a row still opens the right record at its right position, and a newly added record must never end up hidden.

The table is filled in two spots: updateTable hands getList() to tblItens.addRows, and setList does the same with its argument. Neither looks at what the records contain, so the table is always the whole list. Each record carries a tipo and a SecfTabelaDinamica code, and those are the two things a person looking for a record here would know. I want two selectors above the table, one per attribute, with a way to clear both and a short count below.

The main design choice is where the filtering happens. I could remove records from the panel's list, but that list belongs to the base panel and to whoever set it: SpedEcfFrame passes vo.getRegistrosN500() to setList, so what goes in there is data of the larger record. Filtering must therefore touch only what goes to the table. I put both fills through one method, mostrarItens, which filters, calls addRows and updates the count.

When no filter is active, filtrarItens returns the very list it was given, not a copy. addRows then receives the same argument as now, which matters because I would have to check whether the table model keeps the reference. With an active filter it receives a new ArrayList holding the same record instances in the same order.

The delicate part is the selection listener. It sets currentIndex to tblItens.getSelectedRow(), which works as a list position only because table and list hold the same rows. Take a list of three records, A with tipo 1, B with tipo 0 and C with tipo 2. With the table narrowed to Trimestral only C is left, at row 0. The present line would set currentIndex to 0, which is A's position, while currentObject is C. Whatever in the base panel works by index, probably navigation and removal, would then act on the wrong record.

So the listener asks getIndiceNaLista for the position of the selected object in getList(), and in that example gets 2. The comparison is by identity, because records not yet saved have no identifier and I do not want to depend on how their equals treats that. Without a filter, clicking B gives 1 both ways, as long as the table shows the list in its own order. If the object is somehow not in the list, the method falls back to the selected row, which is what happens today.

For the tipo test I need to know which tipo a record counts as. currentObjectToScreen already decides this: 0 is rdbAnual, 2 is rdbTipoTrimestral, anything else is rdbMensal. If the filter only compared against 1, a record with an unexpected tipo would open as Mensal in the form and still be missing under Mensal in the filter. I move that decision into getRadioTipo and let both the form and the filter use it. The form result is the same for every value, and the filter's options take their text from the radio buttons, so the wording cannot drift apart.

The code selector needs the same SecfTabelaDinamica rows as the form's combo, and afterShow already has them in ob. I load them there with a leading Todos, so no second search is made. Until afterShow runs, the selector offers Todos alone. Comparing the chosen item with vo.getTabelaDinamica() by equals is in line with what cmbTabelaDinamica.setSelectedItem relies on when a record is loaded into the form.

Since afterShow can run more than once on the same panel, I have to think about a code filter already in use. Replacing the model puts the selector back at Todos without firing its action listener, so the table would stay narrowed while the selector claimed otherwise. I therefore note whether the filter was active beforehand and refresh the table if it was. On a first opening nothing was active, so afterShow causes no additional refill.

Adding a record needs care too. The present comment in addCurrentObjectToList promises that the new record shows as a row, and a plain filter would break that: with Trimestral chosen, confirming a Mensal record would leave the table without it and the user might type it again. After the base method has added it, I check the record against the filters and clear them if it would be hidden. I read currentObject before the call to super, because the base method could in principle replace it. If the record does match, the filters stay as the user set them.

I considered clearing the filters in setList as well, so that each newly set list starts out whole. I leave them in place: someone comparing the same code across several records would have to choose it again each time, and the selectors together with the count make it plain that the table is narrowed. For the three records above under Trimestral, the count reads "Exibindo 1 de 3 registro(s)".

I decided against a sum of the values beside the count. The same list holds annual, quarterly and monthly figures for different codes, so a grand total would mix amounts that do not belong together. A count has no such ambiguity and answers the immediate question, which is whether something is being left out.

For the controls I use plain Swing classes rather than the Contato ones. The filters must stay usable while the form is only being viewed, and the base panel probably switches and clears Contato components with the toolbar state. That still has to be checked on a running panel. As a precaution, isFiltroAtivo counts only a selected index above 0, so a selector left with no selection behaves like Todos instead of failing.

The layout has little room to give. The scroll pane occupies column 18 and spans 14 rows next to the form, and slotting a new row above it would disturb the form's own rows. I wrap filters, scroll pane and count in one BorderLayout panel that takes over exactly those constraints. The code selector gets a fixed size because descriptions can be long and would otherwise push the table wide.

A test should pin down the three-record case: under Trimestral one row is shown, getList() still has three, and selecting the row with toolbar state 0 gives currentObject C and currentIndex 2. It should also combine tipo and code, add a Mensal record while Trimestral is chosen and find it in the table, call afterShow with a code filter active, and confirm that with both selectors at Todos the table holds everything that was passed to setList. One thing I accept is that changing a filter does not touch the form, so the open record may be one the table no longer shows.

@@ -5,8 +5,9 @@
  * currentObjectToScreen and screenToCurrentObject copy between the form and currentObject. The
  * three radio buttons map to tipo codes 0 (Anual), 2 (Trimestral) and 1 (Mensal), and choosing
  * Anual clears and disables the period field. Whenever the base list changes (clear, add, set
- * list, before confirm), the table is refilled from it, and clicking a row while the toolbar state
- * is 0 loads that record into the form.
+ * list, before confirm), the table is refilled with the records of that list that pass the tipo and
+ * code filters shown above it; the list itself is never filtered. Clicking a row while the toolbar
+ * state is 0 loads that record into the form.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -27,7 +28,9 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +41,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +74,19 @@
      * Held only for its getter and setter; no other method in this panel reads it.
      */
     private SpedEcfFrame spedEcfFrame;
+
+    /**
+     * First item of both filters; while it is selected, that filter hides nothing.
+     */
+    private static final String FILTRO_TODOS = "Todos";
+
+    /**
+     * The filters are plain Swing components, not Contato ones, because they act on the table and
+     * not on the record being edited.
+     */
+    private JComboBox cmbFiltroTipo;
+    private JComboBox cmbFiltroCodigo;
+    private JLabel lblResumo;
 
     /**
      * Starts with fixed strings from initComponents; afterShow swaps in SecfTabelaDinamica
@@ -115,11 +135,12 @@
                 if (toolbarItensBasicButtons1.getState() == 0) {
                     Object obj = tblItens.getSelectedObject();
                     if (obj != null) {
-                        // currentObject is set before currentObjectToScreen, which reads it, and
-                        // currentIndex is updated from the same selected row.
+                        // currentObject is set before currentObjectToScreen, which reads it.
+                        // currentIndex is the position in the full list, which differs from the
+                        // selected row when a filter hides records.
                         currentObject = obj;
                         currentObjectToScreen();
-                        currentIndex = tblItens.getSelectedRow();
+                        currentIndex = getIndiceNaLista(obj);
                     }
                 }
             }
@@ -300,8 +321,8 @@
         jScrollPane2.setViewportView(tblItens);
 
         gridBagConstraints = new GridBagConstraints();
-        // Placed at column 18 and spanning 14 rows with both weights at 1.0, the scroll pane takes
-        // all extra space and sits beside the whole form.
+        // Placed at column 18 and spanning 14 rows with both weights at 1.0, the panel with the
+        // filters and the table takes all extra space and sits beside the whole form.
         gridBagConstraints.gridx = 18;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 30;
@@ -311,8 +332,56 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        add(jScrollPane2, gridBagConstraints);
+        add(criarPainelItens(), gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Builds the panel holding the filters, the table and the record count. The radio buttons must
+     * already have their texts, since the tipo filter reuses them as its options.
+     */
+    private JPanel criarPainelItens() {
+        ActionListener filtroListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateTable();
+            }
+        };
+
+        cmbFiltroTipo = new JComboBox();
+        cmbFiltroTipo.setModel(new DefaultComboBoxModel(new String[] { FILTRO_TODOS, rdbMensal.getText(),
+        rdbTipoTrimestral.getText(), rdbAnual.getText() }));
+        cmbFiltroTipo.addActionListener(filtroListener);
+
+        // Only "Todos" is offered until afterShow loads the N500 dynamic tables.
+        cmbFiltroCodigo = new JComboBox();
+        cmbFiltroCodigo.setModel(new DefaultComboBoxModel(new String[] { FILTRO_TODOS }));
+        cmbFiltroCodigo.setMinimumSize(new Dimension(180, 20));
+        cmbFiltroCodigo.setPreferredSize(new Dimension(180, 20));
+        cmbFiltroCodigo.addActionListener(filtroListener);
+
+        JButton btnLimparFiltros = new JButton("Limpar");
+        btnLimparFiltros.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                limparFiltros();
+            }
+        });
+
+        JPanel pnlFiltros = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlFiltros.add(new JLabel("Tipo"));
+        pnlFiltros.add(cmbFiltroTipo);
+        pnlFiltros.add(new JLabel("Código"));
+        pnlFiltros.add(cmbFiltroCodigo);
+        pnlFiltros.add(btnLimparFiltros);
+
+        lblResumo = new JLabel();
+
+        JPanel pnlItens = new JPanel(new BorderLayout(0, 5));
+        pnlItens.add(pnlFiltros, BorderLayout.NORTH);
+        pnlItens.add(jScrollPane2, BorderLayout.CENTER);
+        pnlItens.add(lblResumo, BorderLayout.SOUTH);
+        return pnlItens;
+    }
 
     /**
      * Selecting Mensal re-enables the period field if Anual had disabled it.
@@ -346,15 +415,7 @@
             txtValor.setDouble(vo.getValor());
             txtPeriodo.setPeriod(vo.getPeriodo());
 
-            // Tipo 0 selects Anual and 2 selects Trimestral; any other value selects Mensal, the
-            // reverse of the mapping in screenToCurrentObject.
-            if (isEquals(vo.getTipo(), (short) 0)) {
-                rdbAnual.setSelected(true);
-            } else if (isEquals(vo.getTipo(), (short) 2)) {
-                rdbTipoTrimestral.setSelected(true);
-            } else {
-                rdbMensal.setSelected(true);
-            }
+            getRadioTipo(vo.getTipo()).setSelected(true);
         }
     }
 
@@ -412,6 +473,7 @@
                 throw new FrameDependenceException("Tabela Dinamica do Sped ECF não estão cadastradas (N500). Entre em contato com o suporte técnico.");
             }
             cmbTabelaDinamica.setModel(new DefaultComboBoxModel(ob.toArray()));
+            carregarFiltroCodigo(ob);
         } catch (ExceptionService ex) {
             // A service failure is logged, then rethrown as a FrameDependenceException whose
             // message ends with the service error text.
@@ -505,26 +567,125 @@
     }
 
     /**
-     * Refills the table from the panel's list; every list-changing override below calls it, so the
-     * table follows the list.
+     * Refills the table from the panel's list, showing only the records that pass the filters. It
+     * runs whenever the list or a filter changes, so the table follows both.
      */
     public void updateTable() {
-        tblItens.addRows(getList(), false);
+        mostrarItens(getList());
+    }
+
+    /**
+     * Shows the filtered records in the table and how many of the total they are.
+     */
+    private void mostrarItens(List itens) {
+        List exibidos = filtrarItens(itens);
+        tblItens.addRows(exibidos, false);
+
+        int total = itens == null ? 0 : itens.size();
+        int quantidade = exibidos == null ? 0 : exibidos.size();
+        lblResumo.setText("Exibindo " + quantidade + " de " + total + " registro(s)");
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, otherwise a new list with the
+     * matching records in the same order. The given list is never changed.
+     */
+    private List filtrarItens(List itens) {
+        if (itens == null || (!isFiltroAtivo(cmbFiltroTipo) && !isFiltroAtivo(cmbFiltroCodigo))) {
+            return itens;
+        }
+        List filtrados = new ArrayList();
+        for (Object obj : itens) {
+            if (atendeFiltros((SecfBaseCalculoIrpjLucroReal) obj)) {
+                filtrados.add(obj);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean atendeFiltros(SecfBaseCalculoIrpjLucroReal vo) {
+        if (isFiltroAtivo(cmbFiltroTipo)
+                && !cmbFiltroTipo.getSelectedItem().equals(getRadioTipo(vo.getTipo()).getText())) {
+            return false;
+        }
+        return !isFiltroAtivo(cmbFiltroCodigo)
+                || cmbFiltroCodigo.getSelectedItem().equals(vo.getTabelaDinamica());
+    }
+
+    /**
+     * Index 0 is "Todos"; a combo without any selection also counts as inactive.
+     */
+    private boolean isFiltroAtivo(JComboBox cmbFiltro) {
+        return cmbFiltro.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Selecting the first item fires the listener of each filter, which refills the table.
+     */
+    private void limparFiltros() {
+        cmbFiltroTipo.setSelectedIndex(0);
+        cmbFiltroCodigo.setSelectedIndex(0);
+    }
+
+    /**
+     * Offers the given dynamic tables in the code filter, which goes back to "Todos". Replacing
+     * the model fires no action event, so a table narrowed by code is refilled here.
+     */
+    private void carregarFiltroCodigo(List tabelas) {
+        boolean filtrado = isFiltroAtivo(cmbFiltroCodigo);
+        List opcoes = new ArrayList();
+        opcoes.add(FILTRO_TODOS);
+        opcoes.addAll(tabelas);
+        cmbFiltroCodigo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+        if (filtrado) {
+            updateTable();
+        }
+    }
+
+    /**
+     * Tipo 0 is Anual and 2 is Trimestral; any other value is Mensal, the reverse of the mapping
+     * in screenToCurrentObject. Used by the form and by the tipo filter.
+     */
+    private ContatoRadioButton getRadioTipo(Short tipo) {
+        if (isEquals(tipo, (short) 0)) {
+            return rdbAnual;
+        } else if (isEquals(tipo, (short) 2)) {
+            return rdbTipoTrimestral;
+        }
+        return rdbMensal;
+    }
+
+    /**
+     * Finds the record in the full list by identity, since unsaved records have no identifier.
+     */
+    private int getIndiceNaLista(Object obj) {
+        List itens = getList();
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == obj) {
+                return i;
+            }
+        }
+        return tblItens.getSelectedRow();
     }
 
     @Override
     public void addCurrentObjectToList() {
         // Refreshes the table after the base method adds the current object, so the new record
-        // shows as a row.
+        // shows as a row. Filters that would hide it are cleared first.
+        SecfBaseCalculoIrpjLucroReal adicionado = (SecfBaseCalculoIrpjLucroReal) currentObject;
         super.addCurrentObjectToList();
+        if (adicionado != null && !atendeFiltros(adicionado)) {
+            limparFiltros();
+        }
         updateTable();
     }
 
     @Override
     public void setList(List list) {
-        // Gives the list to the base panel and fills the table straight from the same list.
+        // Gives the list to the base panel and fills the table from the same list, keeping the
+        // filters the user has chosen.
         super.setList(list);
-        tblItens.addRows(list, false);
+        mostrarItens(list);
     }
 
     @Override
